The test helpers that read the app's lists look at every child view of the RecyclerView, in child order. A RecyclerView keeps removed rows as children while they animate out. After a data change, its children show stale data until the next layout. As a result, `rows` and `groupRowColor` can report rows that are no longer in the list. `hear` also matches names by substring, so a short name counts as listed when only a longer one is. The list helpers should report only rows the adapter currently shows, in adapter order, and match names exactly.

`rows` takes the RecyclerView by id and loops from 0 to `getChildCount()`. For each child it reads the TextView under `nameId` and appends its text and a '|'. `groupRowColor` does the same kind of walk over the group dialog's list with `getChildAt(i)`, comparing each row's name with `contentEquals`. Both treat "the children of the RecyclerView" as "the rows the user sees". That is not what a RecyclerView guarantees.

Two cases break the assumption. First, while the item animator runs a remove animation, the removed row's view stays attached as a child until the animation ends. A device that has just dropped off the list is still read back, and the child order no longer has to match the adapter order. Second, after `notifyDataSetChanged`, the existing children keep their old bound data until the next layout pass. A helper that reads children in that window reports the previous contents. These helpers run inside `waitFor`, which idles the main looper between checks, so they can easily sample during an animation or between a data change and its layout.

`hear` adds a third problem. Its condition is `rows(...).contains(name)` on the joined string. That is a substring test, not a row test. If the list shows "Bedroom" and the test waits for "Bed", the joined text is "Bedroom|" and `contains("Bed")` is true, so the wait ends at once. The same goes for "3号房" against a listed "13号房". Since `hear` is how tests confirm a peer was announced, a false positive there lets a test go on before the device it means is actually listed.

The RecyclerView already offers the right question. `findViewHolderForAdapterPosition(position)` returns the holder bound to that current adapter position. It returns null for positions that are not laid out, and it skips holders flagged as removed. After a full data change it returns null until layout has run. `tapRow` already uses this call to pick the row it clicks. That means the code already treats adapter positions as the truth for tapping, but not for reading. I want reading and tapping to agree.

I add one shared static helper. It takes a RecyclerView and returns the item views for positions 0 up to `getAdapter().getItemCount()`, skipping positions with no holder. A null list or a list with no adapter gives an empty list. Both readers build on it. A second helper, `names(listId, nameId)`, returns the row names as a `List<String>` in adapter order. `rows` then joins that list with '|' after each name, exactly as before. Its signature and output format stay as they are for any test that compares the joined string. Only which rows it includes, and their order, become right.

`hear` switches to `names(...).contains(name)`. On a list that is `List.contains`, an equality test per element. With "Bedroom" listed, waiting for "Bed" now keeps polling until a row named exactly "Bed" appears or the 15000 ms wait times out. Waiting for "Bedroom" behaves as it did. I considered keeping the string and wrapping the name in separators instead, i.e. testing `"|" + rows(...)` for `"|" + name + "|"`. It works, but it leans on the joined format and would break on a name containing '|'. A list of names is plainer.

`groupRowColor` now loops over the shared helper's views for the list that `view(R.id.show_call_device)` finds. It still reads `R.id.one_text_name` and compares with `contentEquals`. Its documented result for a missing row is 0. Today it throws a NullPointerException if `view` finds no such list, for example before the group dialog shows. Tests call it inside `waitFor` conditions, after other clauses such as `showing(...)`, so that throw would end the wait early instead of letting it poll. Since the helper returns no rows for a null list, `groupRowColor` now falls through to 0 in that case, which is what its comment already promises. A row still animating out with a stale colour is also no longer read.

`tapRow` keeps its 100 ms idle and its use of `findViewHolderForAdapterPosition`. Today a missing holder makes it throw an NPE from a chained call, with no hint of what went wrong. Now a missing row fails the test with a message naming the position. This uses `fail`, which the file already imports. The row is in the same sense of "shown" as in the readers, so a test tapping row 0 of the history learns plainly that nothing is bound there yet.

There are edge cases. A position inside the item count but outside the laid-out area has no holder. It is skipped, just as it was never a child before, so long lists read what is on screen as they did. Between a data change and the next layout, the readers now return fewer or no names rather than stale ones. Inside `waitFor` that simply means another poll, and the 20 ms looper idling brings the layout. A test that checks `rows` once outside `waitFor`, right after an update, could see an empty string where it used to see stale names. That is the intended difference, because stale names were never what the screen showed.

The order of `rows` is now adapter order. With a linear layout and no animation running, the children are in that same order, so any test comparing a full joined string, for example "Bedroom|Study|", gets the same text. The order only differs in the cases that were wrong. `getAdapter()` is read twice per call, once for the null check and once for the count. I guard against a null adapter so that a list found before its adapter is set reads as empty instead of throwing.

The tests that best pin this down add one device, then a second whose name has the first as a prefix, and check `hear` distinguishes them. Another removes a device, for example by letting it fall silent, and checks the `rows` string loses its name within the wait rather than only after the animator finishes. For the group dialog, polling `groupRowColor` before the dialog shows should keep waiting rather than throw.

Nothing else changes. `text`, `view`, `showing` and the socket helpers are untouched, and no names other tests rely on change. `rows` keeps its signature and `String` result, `tapRow` and `groupRowColor` keep theirs, and the new list reader is only added.

@@ -116,7 +116,7 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return rows(R.id.show_intercom_device, R.id.show_device_name).contains(name);
+            return names(R.id.show_intercom_device, R.id.show_device_name).contains(name);
         }, 15000);
         // the refresh that listed it emptied the map of heard devices: announce it once more
         send(peer, "127.0.0.1", 9999, online(name));
@@ -153,33 +153,67 @@
         return false;
     }
 
-    /** The names shown in a list, row by row. */
+    /** The names shown in a list, row by row in adapter order, each followed by '|'. */
     String rows(int listId, int nameId) {
-        RecyclerView list = main.get().findViewById(listId);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(nameId)).getText()).append('|');
-        }
-        return names.toString();
+        StringBuilder joined = new StringBuilder();
+        for (String name : names(listId, nameId)) {
+            joined.append(name).append('|');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The names shown in a list, one per row, in adapter order. Only rows bound to a current
+     * adapter position count, so a row still animating out after its removal, or one that shows
+     * stale data until the next layout, is left out.
+     */
+    List<String> names(int listId, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (View row : shownRows(main.get().findViewById(listId))) {
+            names.add(((TextView) row.findViewById(nameId)).getText().toString());
+        }
+        return names;
     }
 
     void tapRow(int listId, int position) {
         // lets the list lay out its pending changes first
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         RecyclerView list = main.get().findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("no row shown at position " + position);
+        }
+        row.itemView.performClick();
     }
 
     /** The text colour of the group dialog's row for this name, or 0. */
     int groupRowColor(String name) {
-        RecyclerView list = (RecyclerView) view(R.id.show_call_device);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.one_text_name);
+        for (View item : shownRows((RecyclerView) view(R.id.show_call_device))) {
+            TextView row = item.findViewById(R.id.one_text_name);
             if (name.contentEquals(row.getText())) {
                 return row.getCurrentTextColor();
             }
         }
         return 0;
+    }
+
+    /**
+     * The item views of a list that stand for its adapter's current positions, in that order.
+     * Views of removed rows and of rows not laid out since the last data change are not among them.
+     */
+    static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
     }
 
     long speakerBytes() {
